While the signer-PIN screen waits for the signing challenge, nothing tells it that work is under way, so it cannot show progress or hold back input. The view model should offer one observable state that is true during either a challenge fetch or a submission. Fetching should also stop touching the submission state, which should simply read false until something is sent.

fetchChallenge makes a server call through submitNordarioTisJpkiUseCase.challenge, yet the only progress state it touches is submitting, and it only ever sets that to false: once before the success result and again in finally. The wait itself is therefore invisible. An observer of isSubmitting learns that nothing is being sent, which is true but no help to a user looking at a still screen on a slow connection. The fragment calls both fetchChallenge and submit on this view model, so it has two waits to cover.

The shortest fix would be to set submitting to true at the start of the fetch. I don't want that, because isSubmitting would then claim a submission that isn't happening, and anything already bound to it would change behaviour without asking for it. Instead I give the fetch its own private flag, fetchingChallenge, and expose isBusy, a MediatorLiveData that is true when either flag is true. It comes from the same lifecycle library and needs only one more import. The screen can adopt isBusy when it is ready, and isSubmitting keeps its name and type.

The combined state is only reliable if each call owns its own flag. If a submission were in flight when a fetch finished, the present code would set submitting to false underneath it, and isBusy would drop too early. So fetchChallenge stops writing submitting altogether. That has one consequence: submitting has no initial value today, and a finished fetch is what gives observers a first false. I start it at false, so an observer of isSubmitting gets that value as soon as it becomes active, not after the first fetch. It also no longer gets repeated false values from fetches.

Order matters around the result. Today the success path clears the flag before publishing, while the failure path publishes first and clears in finally. If an observer reacted to a failure by fetching again at once, a late clear could wipe out the new fetch's true. I clear fetchingChallenge before publishing in both branches and drop the finally. The catch takes any Throwable, so a missing process id or a cancelled call still resets it. Two overlapping fetches would share one flag, and the first to finish would clear it; I accept that, since this is a progress hint and not a lock.

Take a fetch that succeeds after a few seconds with nothing being sent: isSubmitting has no value during the wait on a fresh screen, then becomes false. With the new lines isSubmitting is false throughout, and isBusy goes false, true, false, with the last false arriving before challengeResult. With no current process, the failure result is still published and isBusy ends at false. Tests should pin both sequences, plus a fetch finishing during a submission, where isSubmitting and isBusy must both stay true. They need an active observer on isBusy, because a mediator doesn't follow its sources without one.

@@ -10,6 +10,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -68,8 +69,22 @@
     private val submitResultData: MutableLiveData<Event<Result<Unit>>> = MutableLiveData()
     val submitResult: LiveData<Event<Result<Unit>>> = submitResultData
 
-    private val submitting = MutableLiveData<Boolean>()
+    private val submitting = MutableLiveData<Boolean>(false)
     val isSubmitting: LiveData<Boolean> = submitting
+
+    private val fetchingChallenge = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while a challenge is being fetched or a signature is being submitted. Use isSubmitting
+     * to follow the submission alone.
+     */
+    val isBusy: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            value = submitting.value == true || fetchingChallenge.value == true
+        }
+        addSource(submitting) { update() }
+        addSource(fetchingChallenge) { update() }
+    }
 
     fun showLockWarning(restCount: Int?) {
         // postValue lets this be called off the main thread. The new value reaches observers on a
@@ -78,19 +93,19 @@
     }
 
     fun fetchChallenge() = viewModelScope.launch {
+        fetchingChallenge.value = true
         try {
             // A missing process makes error() throw, and the catch turns that into a failure
             // result.
             val processId = processManagementUseCase.currentProcess()?.id ?: error("プロセスIDを取得することができませんでした。")
             val challenge = submitNordarioTisJpkiUseCase.challenge(processId)
-            // This method never sets submitting to true. It only clears it, here and again in
-            // finally.
-            submitting.value = false
+            // Cleared before the result is published, here and in the catch, so an observer that
+            // starts the next call right away does not have its busy state wiped afterwards.
+            fetchingChallenge.value = false
             challengeResultData.value = Event(Result.success(challenge))
         } catch (e: Throwable) {
+            fetchingChallenge.value = false
             challengeResultData.value = Event(Result.failure(e))
-        } finally {
-            submitting.value = false
         }
     }
 
